The banner helper creates an AdView, drops it into the layout and then loses track of it. The owning activity therefore cannot pause the banner when it goes to the background, resume it when it returns, or release it when it is destroyed, so the ad keeps running and holds on to the activity. Calling the show method a second time also stacks a new banner on top of the old one. The helper should keep a single banner per instance, replace it cleanly when shown again, and let the activity forward pause, resume and destroy to it.

Today showBanner builds a fresh AdView from the stored context, sets the unit id from R.string.banner_adds_key, adds the view to the given RelativeLayout, sizes it with getAdSize and calls loadAd. The AdView is a local variable, so once the method returns nothing in BannerAds refers to it. Its own comment says so plainly: each call adds a new AdView to the layout.

The Mobile Ads SDK expects the host to forward lifecycle events to an AdView. pause stops refreshes and background work while the activity is not visible, resume restarts them, and destroy releases the view's resources. Because BannerAds keeps no reference, an activity that creates a BannerAds and calls showBanner has no way to do any of that. The banner keeps refreshing behind a paused screen, and when the activity is destroyed the AdView is never destroyed. Since that AdView was built with the activity as its context, this probably keeps the activity reachable for longer than it should be.

The second weakness follows from the first. If showBanner runs twice on the same layout, for example from a refresh path or after a configuration change that reuses the helper, the layout ends up with two AdViews and both send requests. Only the newer one is of any use. The first stays attached and alive until the layout itself goes away.

I plan to keep the AdView that showBanner creates in a field, called bannerView so that it does not clash with the adView parameter of attachAdListener. Three public methods will forward pause, resume and destroy to it. They are the names an activity will call from its own onPause, onResume and onDestroy, so they mirror the SDK and the activity lifecycle. Each one does nothing when no banner is held, so calling them before showBanner or after destroy is harmless.

For replacement, I considered reusing the existing AdView when showBanner is called again. The SDK only allows the ad size to be set once on an AdView, though, and getAdSize may return a different adaptive size after a rotation. Building a fresh view is therefore simpler and correct. Before it builds one, showBanner will release any banner it already holds: take it out of whatever ViewGroup it sits in, call destroy on it, and clear the field. destroy shares the same private helper, so the removal logic lives in one place. I look the parent up through getParent and an instanceof ViewGroup check instead of assuming the old layout argument, because the caller may pass a different layout on the second call. This needs imports for ViewGroup and ViewParent.

The field is assigned right after addView and before getAdSize and loadAd run. If sizing throws, for instance because the context is not an Activity, the view already in the layout is still tracked and a later destroy can remove it. The order inside showBanner stays as it is, since its comment requires the view to be attached and sized before the request is sent. I will rewrite that comment to describe the new single-banner behaviour. The header comment gains a sentence saying the banner is kept so the owning activity can pause, resume and destroy it.

attachAdListener stays as it is. It works on an AdView the caller already owns and passes in, so lifecycle handling for that view belongs to the caller, not to this helper. The purchase lookup it performs is also not part of this work.

Here are two examples. An activity calls showBanner(layout) and then showBanner(layout) again. Today the layout holds two AdViews, each with its own request in flight. With the change, the first is removed from the layout and destroyed before the second is added, so the layout holds one AdView and bannerView points to it. In the second example, an activity calls destroy and then its onPause path calls pause. Today neither method exists. With the change, destroy removes and destroys the banner and leaves bannerView null, and the later pause call returns without doing anything.

Existing callers keep working unchanged. The activities construct BannerAds with themselves as context, and three of them call showBanner once, and that still produces one attached, sized, loading banner exactly as before. To get the benefit they will each need to forward their lifecycle callbacks to the new methods. That is a follow-up in those activities and not part of this class.

A test should pin down several things: after two showBanner calls on one layout the layout's child count grows by exactly one; destroy leaves the layout without the banner and is safe to call twice; pause and resume before any showBanner do not throw; and showBanner after destroy attaches a working banner again.

@@ -1,7 +1,8 @@
 /*
  * Shows an adaptive anchored banner ad, sized to the screen width, inside a given layout, and
  * reads a stored purchase value. The context passed to the constructor must be an Activity,
- * because the size lookup casts it to one to reach its display.
+ * because the size lookup casts it to one to reach its display. The banner shown by showBanner
+ * is kept so the owning activity can pause, resume and destroy it along with its own lifecycle.
  */
 package mibevan.notisave.ads;
 
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,7 @@
 
 public class BannerAds {
    private Context context;
+   private AdView bannerView;
     public BannerAds(Context context) {
         this.context = context;
     }
@@ -58,13 +62,16 @@
     }
     
     /**
-     * Each call adds a new AdView to the layout, and the view is attached and sized before the
-     * request is sent.
+     * Shows a banner in the given layout. A banner shown earlier by this object is removed from
+     * its layout and destroyed first, so repeated calls keep a single AdView. The view is attached
+     * and sized before the request is sent.
      */
     public void showBanner(RelativeLayout layout) {
+        releaseBanner();
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.banner_adds_key));
         layout.addView(adView);
+        bannerView = adView;
         adView.setAdSize(getAdSize());
         adView.loadAd(buildAdRequest());
     }
@@ -89,4 +96,42 @@
             });
         }
     }
+    
+    /**
+     * Pauses the banner shown by showBanner; call from the activity's onPause.
+     */
+    public void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+    
+    /**
+     * Resumes the banner shown by showBanner; call from the activity's onResume.
+     */
+    public void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+    
+    /**
+     * Removes the banner from its layout and releases it; call from the activity's onDestroy.
+     * showBanner may be called again afterwards.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+    
+    private void releaseBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
